Six home-page list endpoints (cloud alarm info, cloud alarm ranking, cloud run data ranking, and the outsourced-operation duty, task and alarm panels) always send back every row the service produces. A panel that shows only the first few entries still has to receive the whole list. Let clients pass an optional `limit` query parameter on these six endpoints to get only the first rows, in the order the service gives them. Without `limit`, or with a value below 1, responses must stay as they are, including the code and message the service sets itself.

The six handlers in question return lists: alarm records, the monthly alarm ranking, the run data ranking, duty records, task situations and operations alarm info. Each hands the service's whole list to the client, either wrapped with `R.data` or inside the `R` the service has already built. Nothing in their signatures lets a caller say how many rows it wants, so a panel with room for five entries receives however many there are.

These endpoints feed a home page, as the file's opening comment says, and home-page panels are typically short. The two rankings are the clearest case, because the top few entries are usually what a reader looks at. The row count follows from the data and not from the layout, so the waste probably grows with the number of stations and alarms. An optional row limit is a small request option that fits what these handlers do.

The name `limit` becomes part of the public interface, so it should be plain and the same on all six endpoints. I put it last in each signature, after the existing parameters, so the order of what is there now does not move. It carries the same `@ApiParam` style as its neighbours but leaves out `required = true`, since leaving it out is legitimate. It is an `Integer`, so Spring binds a missing value as null and not as an error.

The first design question is where to cut. Passing the number down to the platform service could let the queries themselves fetch less, which is the stronger saving. That means changing the service interface and each implementation behind it, and some of those results are probably aggregated before they can be ordered. Cutting in the controller gives clients the shorter response now, without touching the service contract. It does not reduce the work the service does, and I do not want to claim that it does.

The second question is how to treat the two response shapes. Cloud alarm info, run data ranking and duty situation get a bare list from the service and wrap it, so the list can be shortened before it goes into `R.data`. Alarm ranking, task situation and operations alarm info get a finished `R`, whose code and message the service chooses. Rewrapping that list with `R.data` would turn a service failure into a success, which would be a real regression.

So I use two small private helpers. `limitRows` takes a list and the limit and returns the list to send. `limitResult` takes the service's `R`, replaces only its data with the outcome of `limitRows`, and returns the same object. Code, success flag and message are never read or written there, so they reach the client as the service set them. Keeping the cut rule in one helper means the six endpoints cannot drift apart on what a limit means.

The edge values need a decision. A missing limit has to mean the full list, because that is what every present request gets. For zero and negative numbers I could return a failure or an empty list, but I treat anything below 1 as no limit. A zero from an unset front-end field then shows a full panel instead of a blank one that looks like there are no alarms. The parameter documentation states this rule, so it is not a surprise.

Take a cloud alarm info request with `serveType=1` and `limit=5`, where the service yields 30 records. Under the present lines the handler declares no such parameter, so the 5 has no effect and all 30 records go out. Under the new lines `limitRows` sees a size of 30 against a limit of 5 and returns `subList(0, 5)`, so the first five records go out in the service's order. With `limit=50` the size does not exceed the limit, and the same list of 30 is returned untouched.

Now take the monthly alarm ranking where the service answers with a failure that carries no data. Today that `R` goes straight out. With `limit=5`, `limitResult` reads null data, `limitRows` returns null for it, and the null is set back, so the client sees the same failure with the same message. If the service ever returned a null `R`, the present handler would pass it along, and the helper does the same instead of throwing.

Using `subList` gives a view over the service's list and not a copy. That is enough here, because the response is only read while it is being serialised, and copying would gain nothing. Setting the data on the service's own `R` does modify that object. This is safe as long as the service builds a fresh result for each call, which is probably so but is worth checking in its implementation, since a shared result would stay shortened for later callers.

I do not extend the option to every endpoint that returns a list. Station counts and the outsourced-operation key indexes are summary figures, and a shortened list there could pass for a complete set of totals. The cloud key index is a single object, so a row limit has no meaning for it. The opening comment should say which handlers take the limit and why the summaries do not, so nobody adds it there later merely for symmetry.

Several comments become false with this behaviour and need to move with it. The opening comment says every query parameter goes straight to the service and that three handlers return the service's `R` unchanged. The note on `platformService` says all filtering lives in the service. The alarm ranking comment promises that the data arrives exactly as produced. Each should now say that rows may be cut by the limit while the code and message stay the service's own.

The documentation text for the parameter is identical on all six handlers, so I hold it in one constant, `LIMIT_DOC`. Annotation values must be compile-time constants, and a `static final` string satisfies that. Because it is static, `@AllArgsConstructor` leaves it out of the generated constructor, so the way Spring injects `platformService` does not change. No new import is needed, since `List` and `R` are already in use.

A test should mock the platform service and pin both response shapes. For a wrapped list, it should check a limit below the size, equal to it and above it, plus null, 0 and -1, and assert the order of the rows as well as their number. For a service-built `R`, it should check that a custom message and a failure code survive when a limit is given, and that null data stays null. One request without `limit` on each of the six endpoints guards what existing clients receive today.

@@ -1,11 +1,13 @@
 /*
  * Exposes the home-page endpoints of the multi-energy IoT operations platform. Each one is a thin
- * GET handler that passes its query parameters straight to the platform service. The parameters
+ * GET handler that passes its filter parameters straight to the platform service. The parameters
  * are the station type and the serve type, which is 1 for cloud service stations and 2 for
  * outsourced operation stations, as the parameter docs state. Most handlers wrap the service
  * result in R.data. The alarm ranking, task situation and operations alarm info handlers instead
- * return the service's R unchanged, so the service sets success and message for those. No state is
- * kept between calls.
+ * return the service's own R, so the service sets success and message for those. The alarm,
+ * ranking, duty and task handlers also take an optional limit, applied here, that keeps only the
+ * first rows in the service's order. The station count and key index handlers take none, because
+ * a shortened summary could be mistaken for a complete one. No state is kept between calls.
  */
 package com.galladex.hzims.operational.main.controller;
 
@@ -42,8 +44,14 @@
 public class PlatformController extends BladeController {
 
     /**
+     * Shared parameter doc for the optional row limit, so that every endpoint describes the same
+     * rule.
+     */
+    private static final String LIMIT_DOC = "返回条数上限，不传或小于1时返回全部";
+
+    /**
      * This is the only dependency; every handler delegates to it, so all filtering and aggregation
-     * live in the service.
+     * live in the service. Only the optional row limit is applied in this class.
      */
     private final IPlatformService platformService;
 
@@ -69,19 +77,21 @@
     @ApiOperationSupport(order = 3)
     @ApiOperation("云服务-告警信息")
     @GetMapping("/cloud-alarm-info")
-    public R<List<SoeDataVo>> cloudAlarmInfo(@ApiParam(value = "站点服务类型：1、云服务站点; 2、代运维服务站点", required = true) Integer serveType) {
-        // Returns SOE-style alarm records for the chosen serve type, wrapped as a success
-        // response.
-        return R.data(platformService.doCloudAlarmInfo(serveType));
+    public R<List<SoeDataVo>> cloudAlarmInfo(@ApiParam(value = "站点服务类型：1、云服务站点; 2、代运维服务站点", required = true) Integer serveType,
+                                             @ApiParam(value = LIMIT_DOC) Integer limit) {
+        // Returns SOE-style alarm records for the chosen serve type, cut to the limit and wrapped
+        // as a success response.
+        return R.data(limitRows(platformService.doCloudAlarmInfo(serveType), limit));
     }
 
     @ApiOperationSupport(order = 4)
     @ApiOperation("云服务-月告警排名")
     @GetMapping("/cloud-alarm-ranking")
-    public R<List<AlarmRankingVo>> cloudAlarmRanking(@ApiParam(value = "站点服务类型：1、云服务站点; 2、代运维服务站点", required = true) Integer serveType) {
-        // The service already builds the R, so its code, message and data reach the client exactly
-        // as produced there.
-        return platformService.doCloudAlarmRanking(serveType);
+    public R<List<AlarmRankingVo>> cloudAlarmRanking(@ApiParam(value = "站点服务类型：1、云服务站点; 2、代运维服务站点", required = true) Integer serveType,
+                                                     @ApiParam(value = LIMIT_DOC) Integer limit) {
+        // The service already builds the R, so its code and message reach the client exactly as
+        // produced there; only the rows may be cut to the limit.
+        return limitResult(platformService.doCloudAlarmRanking(serveType), limit);
     }
 
     @ApiOperationSupport(order = 5)
@@ -89,28 +99,33 @@
     @GetMapping("/cloud-run-data-ranking")
     public R<List<RunDataRankingVo>> cloudRunDataRanking(@ApiParam(value = "站点类型", required = true) Integer stationType,
                                                          @ApiParam(value = "站点服务类型：1、云服务站点; 2、代运维服务站点", required = true) Integer serveType,
-                                                         @ApiParam(value = "类型：day(当年)、month(当月)、year(当年)", required = true) String type) {
+                                                         @ApiParam(value = "类型：day(当年)、month(当月)、year(当年)", required = true) String type,
+                                                         @ApiParam(value = LIMIT_DOC) Integer limit) {
         // type is forwarded as a raw string; the documented values are day, month and year, and
-        // this handler does not validate it.
-        return R.data(platformService.doCloudRunDataRanking(stationType, serveType, type));
+        // this handler does not validate it. The limit keeps the head of the ranking.
+        return R.data(limitRows(platformService.doCloudRunDataRanking(stationType, serveType, type), limit));
     }
 
     @ApiOperationSupport(order = 6)
     @ApiOperation("代运维-值班情况")
     @GetMapping("/with-operations-duty-situation")
     public R<List<ImsDutyMainMergeVo>> withOperationsDutySituation(@ApiParam(value = "站点类型", required = true) Integer stationType,
-                                                                   @ApiParam(value = "站点服务类型：1、云服务站点; 2、代运维服务站点", required = true) Integer serveType) {
-        // Duty records come back as merged duty views for the given station and serve type.
-        return R.data(platformService.doDutySituation(stationType, serveType));
+                                                                   @ApiParam(value = "站点服务类型：1、云服务站点; 2、代运维服务站点", required = true) Integer serveType,
+                                                                   @ApiParam(value = LIMIT_DOC) Integer limit) {
+        // Duty records come back as merged duty views for the given station and serve type; the
+        // limit counts merged views.
+        return R.data(limitRows(platformService.doDutySituation(stationType, serveType), limit));
     }
 
     @ApiOperationSupport(order = 7)
     @ApiOperation("代运维-任务情况")
     @GetMapping("/with-operations-task-situation")
     public R<List<TaskSituationVo>> withOperationsTaskSituation(@ApiParam(value = "站点类型", required = true) Integer stationType,
-                                                                @ApiParam(value = "站点服务类型：1、云服务站点; 2、代运维服务站点", required = true) Integer serveType) {
-        // Like the alarm ranking handler, this returns the service's own R without rewrapping.
-        return platformService.doTaskSituation(stationType, serveType);
+                                                                @ApiParam(value = "站点服务类型：1、云服务站点; 2、代运维服务站点", required = true) Integer serveType,
+                                                                @ApiParam(value = LIMIT_DOC) Integer limit) {
+        // Like the alarm ranking handler, this returns the service's own R without rewrapping and
+        // cuts only its rows.
+        return limitResult(platformService.doTaskSituation(stationType, serveType), limit);
     }
 
     @ApiOperationSupport(order = 8)
@@ -126,9 +141,32 @@
     @ApiOperationSupport(order = 9)
     @ApiOperation("代运维-告警信息")
     @GetMapping("/with-operations-alarm-info")
-    public R<List<OperationsAlarmInfoVo>> withOperationsAlarmInfo(@ApiParam(value = "站点服务类型：1、云服务站点; 2、代运维服务站点", required = true) Integer serveType) {
+    public R<List<OperationsAlarmInfoVo>> withOperationsAlarmInfo(@ApiParam(value = "站点服务类型：1、云服务站点; 2、代运维服务站点", required = true) Integer serveType,
+                                                                  @ApiParam(value = LIMIT_DOC) Integer limit) {
         // This handler takes no station type, unlike the other outsourced-operation handlers, and
-        // returns the service's R as is.
-        return platformService.doWithOperationsAlarmInfo(serveType);
+        // returns the service's own R with its rows cut to the limit.
+        return limitResult(platformService.doWithOperationsAlarmInfo(serveType), limit);
+    }
+
+    /**
+     * Keeps the first rows of a list in the order the service gave them. A missing limit, or one
+     * below 1, means no limit, so the list is returned as it is.
+     */
+    private static <T> List<T> limitRows(List<T> rows, Integer limit) {
+        if (rows == null || limit == null || limit < 1 || rows.size() <= limit) {
+            return rows;
+        }
+        return rows.subList(0, limit);
+    }
+
+    /**
+     * Applies the same limit to a result the service has already built. Only the data is replaced;
+     * code, success and message stay as the service set them.
+     */
+    private static <T> R<List<T>> limitResult(R<List<T>> result, Integer limit) {
+        if (result != null) {
+            result.setData(limitRows(result.getData(), limit));
+        }
+        return result;
     }
 }
